The EMI detail test checks each schedule row with a run of near-identical assertions, and the two rows are checked unevenly: the last row never checks its instalment number. Row checks should read as one statement per row and cover the same fields every time.

Today showsTheHeaderAndOneRowPerMonth takes the item view of adapter positions 0 and 2 into the locals paid and last. It then calls assertEquals on text(view, id) once per field: emiInstallNo, emiInstallAmount, emiInstallStatus and emiInstallPaidDate. Row 0 gets all four checks. Row 2 gets only amount, status and date. Its instalment number is never looked at. So a holder that bound the wrong number on later rows would still pass. The same per-field pattern is also copied for each row, which makes a third row costly to add and easy to check only in part.

I want one private helper beside text() that takes a row view and the four expected strings, then asserts each field in a fixed order. Each row check becomes a single call, and leaving out a field is no longer possible. I thought about a loop over the adapter positions driven by arrays of expected values. But only two rows are checked, and a call per row keeps the expected values next to the comments that explain them. The comments about the one-paisa difference and the due date shown in the date field stay. They are merged into one comment above the row-2 call, and they still hold.

The new check is the number on row 2. Row 0 shows "1" and there is one row per month of the three-month tenure, so position 2 is probably instalment "3". The helper calls the same text() cast on the same ids as before, so the existing values are compared exactly as now. For row 0 the call checks "1", "3400.22", "Paid" and "01-02-2026", as the four separate assertions do. For row 2 it checks "3400.23", "Due" and "01-04-2026" as now, and adds "3".

Nothing outside this test changes. The header assertions and the other two tests use neither the helper nor the row locals.

@@ -44,6 +44,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one schedule row: its instalment number, amount, status and the date shown beside
+     * the status.
+     */
+    private static void assertRow(View row, String number, String amount, String status, String date) {
+        assertEquals(number, text(row, R.id.emiInstallNo));
+        assertEquals(amount, text(row, R.id.emiInstallAmount));
+        assertEquals(status, text(row, R.id.emiInstallStatus));
+        assertEquals(date, text(row, R.id.emiInstallPaidDate));
+    }
+
     @Test
     public void showsTheHeaderAndOneRowPerMonth() {
         LoanEmiDetailActivity activity = open("1");
@@ -67,18 +78,11 @@
         assertEquals("01-02-2026", text(screen, R.id.emiDetail_firstEmiDate));
         // One row per month of the three-month tenure.
         assertEquals(3, list.getAdapter().getItemCount());
-        View paid = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", text(paid, R.id.emiInstallNo));
-        assertEquals("3400.22", text(paid, R.id.emiInstallAmount));
-        assertEquals("Paid", text(paid, R.id.emiInstallStatus));
-        assertEquals("01-02-2026", text(paid, R.id.emiInstallPaidDate));
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertRow(list.findViewHolderForAdapterPosition(0).itemView, "1", "3400.22", "Paid", "01-02-2026");
         // The last instalment is one paisa more than row 0, so each row shows its own amount from
-        // the schedule rather than repeating the header EMI.
-        assertEquals("3400.23", text(last, R.id.emiInstallAmount));
-        assertEquals("Due", text(last, R.id.emiInstallStatus));
-        // For an instalment still due, this field holds its due date, two months after the first.
-        assertEquals("01-04-2026", text(last, R.id.emiInstallPaidDate));
+        // the schedule rather than repeating the header EMI. It is still due, so its date field
+        // holds its due date, two months after the first.
+        assertRow(list.findViewHolderForAdapterPosition(2).itemView, "3", "3400.23", "Due", "01-04-2026");
     }
 
     @Test
